The results subtitle settings say in which states the subtitle is visible, and separately whether a hidden one is gone or only invisible. Nothing turns these flags into one answer, so every screen has to combine them itself. Because the two hide flags can be assigned directly, both or neither may be set, and each reader has to guess what that means. Let the settings themselves give the Android view visibility for success, error and loading. A hidden subtitle should be invisible only when that flag alone is set, and gone otherwise. Existing flags and parcelling must stay as they are.

The class keeps its decision in pieces. There is one boolean per state, isVisibleOnSuccess, isVisibleOnError and isVisibleOnLoading, and then two booleans, visibilitySetAsGone and visibilitySetAsInvisible, for what hiding means. A view takes a single integer, so whoever shows the subtitle has to pick the flag for the state, and if it is false go on to the hide flags. IdentificationResultsFragment takes one of these objects as resultSubtitle, so it probably does that combination itself; I still have to check how.

The awkward part is the pair of hide flags. The two setters keep them opposite, but both are plain vars, and the comment over the setters already admits that assigning them directly does not keep them paired. They start as visibilitySetAsGone false and visibilitySetAsInvisible true. A caller who writes only visibilitySetAsGone = true ends up with both true, and one who writes only visibilitySetAsInvisible = false ends up with both false. Nothing in the class says what either combination means.

I want the class to answer per state with a View constant, and to settle the unpaired cases once. Since invisible is the starting value, both unpaired combinations need a deliberate step away from it: either gone was switched on or invisible was switched off. In both cases the most natural reading is that the caller does not want the space kept. So the rule is that a hidden subtitle is invisible only if visibilitySetAsInvisible is true and visibilitySetAsGone is false, and gone in every other case.

The other route would be custom property setters that clear the opposite flag on assignment. That would change what a caller reads back after a direct assignment, and code that sets the two flags one after the other could end in a different state than it does today. Replacing the two booleans with one mode value would break anyone who uses them by name. Working the answer out on request leaves every stored value alone, which is why I prefer it.

Take settings with isVisibleOnSuccess true, isVisibleOnError false, and visibilitySetAsGone set to true by hand while the other hide flag keeps its starting value. Today the reader gets false, true, true for the error state and has to choose. With the new functions, success gives View.VISIBLE and error gives View.GONE. If the hide flags are left at their starting values instead, error gives View.INVISIBLE, and after setSubtitleAsGone it gives View.GONE.

The subtitle texts are nullable and start as null, which raises the question of a state marked visible without a text. I leave the text out of the decision. The screen may well have a default wording for a null subtitle, and hiding it here would override an explicit visible flag. The answer therefore depends on the flags alone, and the comment on the functions says so.

The parcel needs no new field. The answer follows entirely from booleans that are already carried, and computing it at each call means it cannot go stale when a flag changes later. Writing it as well would only lengthen the byte layout and allow a stored answer to disagree with its flags. I do need the View import for the constants, and the comments on the class, on the flags and on the setters should state the new rule, so that someone assigning the flags directly knows the result. Three public functions, one per state, match how the visible flags are split, with one private function holding the shared rule.

A test should pin all four combinations of the hide flags for a state that is not visible: only the invisible flag gives View.INVISIBLE, and the other three give View.GONE. It should also check that a visible state gives View.VISIBLE whatever the hide flags hold, and with a null text. Setting just one of the three state flags at a time and asking all three functions would catch a function that reads the wrong flag. Switching the screen over to these functions is a separate step, because its present handling of unpaired flags may differ.

@@ -3,11 +3,15 @@
  * records whether a hidden subtitle is gone or only invisible, and carries all of it through a
  * Parcel. Three booleans, three nullable strings and two more booleans are written and read in one
  * fixed order.
+ *
+ * For each of the three states it also gives the View visibility that the subtitle should take.
+ * That answer is worked out from the flags on every call and is not part of the Parcel.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 class GallazaResultsSubtitleUISettings() : Parcelable {
     var isVisibleOnSuccess = false
@@ -16,6 +20,8 @@
     var errorSubtitle: String? = null
     var successSubtitle: String? = null
     var loadingSubtitle: String? = null
+    // These two only matter in a state where the subtitle is hidden. getHiddenVisibility decides
+    // what they mean together.
     var visibilitySetAsGone = false
     var visibilitySetAsInvisible = true
 
@@ -34,7 +40,8 @@
 
     /**
      * setSubtitleAsGone and setSubtitleAsInvisible each set one of the two hide flags and clear
-     * the other. Assigning the properties directly does not keep them paired.
+     * the other. Assigning the properties directly does not keep them paired; when both or neither
+     * are set, a hidden subtitle counts as gone.
      */
     fun setSubtitleAsGone() {
         visibilitySetAsGone = true
@@ -44,6 +51,34 @@
     fun setSubtitleAsInvisible() {
         visibilitySetAsGone = false
         visibilitySetAsInvisible = true
+    }
+
+    /**
+     * getSubtitleVisibilityOnSuccess, getSubtitleVisibilityOnError and
+     * getSubtitleVisibilityOnLoading each return View.VISIBLE, View.INVISIBLE or View.GONE for
+     * their state. Only the flags count: a state marked visible stays visible even if its
+     * subtitle text is null.
+     */
+    fun getSubtitleVisibilityOnSuccess(): Int {
+        return if (isVisibleOnSuccess) View.VISIBLE else getHiddenVisibility()
+    }
+
+    fun getSubtitleVisibilityOnError(): Int {
+        return if (isVisibleOnError) View.VISIBLE else getHiddenVisibility()
+    }
+
+    fun getSubtitleVisibilityOnLoading(): Int {
+        return if (isVisibleOnLoading) View.VISIBLE else getHiddenVisibility()
+    }
+
+    // Invisible is the default, so flags that were assigned directly and no longer form a pair
+    // mean that the caller moved away from it. Both of those cases are treated as gone.
+    private fun getHiddenVisibility(): Int {
+        return if (visibilitySetAsInvisible && !visibilitySetAsGone) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
